When several cards end up with the same goodness score, the card the level-3 AI plays is whichever one the internal HashMap happens to return first. That order is unspecified, so the same hand can produce different plays. This matters most for scores of exactly zero. Those scores skip the points adjustment, so a card carrying points and a card carrying none can tie, and the AI may throw points away on a neutral play. Ties should be settled deterministically, and on a tie the AI should prefer to keep points in hand. Only the choice among equal scores should change.

Card selection for the level-3 AI happens in bestCard. It walks the map's key set and unboxes each stored Double. Any score not above lowerBound is logged as invalid. Among the valid ones it keeps a card only when its score is strictly greater than the best seen so far. A later card with an equal score therefore never replaces the earlier one, so among equal scores the winner is whichever card the HashMap iterator yields first. The javadoc already admits this: on equal scores the first one in HashMap order wins, and that order is unspecified. It depends on the card's hash codes and the table's capacity. If Card does not override hashCode, it can even differ from run to run.

Ties would be rare if every score were pushed apart by the card's points, but computeGoodness deliberately leaves a score of exactly 0 alone. The points/50 term is added only when goodness > 0 and subtracted only when goodness < 0. Two cards whose base score is exactly zero therefore tie at 0 regardless of their points. A base of exactly zero is not exotic. With opponentLannoRix, pointGain, lossRisk and adjScore all 0 and ownershipConf below 0.75, every term in the formula vanishes.

Take a 10-point card and a 0-point card that both score 0. Today bestCard may return either one, depending only on hash order. If it returns the 10-point card, the AI spends points on a play its own metric rates as neutral. Nothing in the inputs justifies that choice over the cheap card. The same hand can also be played differently after an unrelated change to Card or to map capacity, which makes the AI hard to reason about and impossible to pin in a test.

The change should stay inside bestCard and not alter any score. One alternative is to nudge zero scores in computeGoodness, adding or subtracting points/50 at zero as well. But there is no sign to follow at exactly zero, and either choice changes the value bestGoodness reports. Another is to switch to an ordered map. That fixes determinism but not the preference, and the key order of Card is not defined. A tie-break applied at the moment two equal scores meet leaves every stored value and bestGoodness untouched, and fixes both problems.

The tie-break prefers the card with fewer points. A neutral play should not hand points over when an equivalent cheaper card exists. When the points are also equal, it falls back to comparing the cards' toString output, which gives a fixed order that does not depend on hashing. The points comparison uses getPoints, which the file already calls. The text comparison uses toString, which the file already calls in its log messages, so nothing new from Card is needed. I put this in a small helper beside capGain so bestCard's loop stays readable. The loop then takes a card either when its score is strictly higher, or when it equals the current best and the helper prefers it.

The equality test compares a boxed Double with a double, so Java unboxes it and compares numerically, which is what I want. I still guard the tie branch with bestCard != null. In practice equality inside the valid branch already implies bestGoodnessValue is above lowerBound, and therefore that bestCard is set. The guard just makes that explicit and keeps the helper from ever seeing a null current card. Invalid scores still go to the else branch and are logged exactly as before. NaN still fails goodness > lowerBound and is treated as invalid.

For the two-card example, the new code returns the 0-point card whichever order the map yields them in. For two 3-point cards both at 7.71, it returns the one whose text sorts first. If two distinct cards share both points and text form, for instance duplicates from a second deck, the helper returns false and the earlier card in iteration order still wins. That residual case is no worse than today, and the doc should say so honestly.

bestGoodness needs no change. The value it returns is the maximum valid score whichever card holds it, so it still agrees with the score of the card bestCard picks. clearGoodness, setGoodness and addGoodness are untouched. The callers that clear the map and add scores keep getting the same statuses. The only behaviour a caller can notice is which card comes back from bestCard when scores are equal. That is the point of the task, so the bestCard javadoc, the class comment and the comment in computeGoodness about zero scores all need rewording to describe the new rule.

A test should fill the map with a 10-point and a 0-point card both set to 0.0 and assert that bestCard returns the 0-point card. Inserting them in either order must give the same result. A second case should put two equal-point cards at the same positive score and check that the result is stable across insertion orders. A third should keep a strictly higher score winning even when that card carries more points, so the tie-break never overrides the metric. Invalid entries at or below -1000 should still be skipped when they tie with each other.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one goodness score per card. Scores at or below lowerBound (-1000) are treated as invalid:
- * they are logged and never picked as best.
+ * they are logged and never picked as best. Equal valid scores are settled by a fixed tie-break
+ * rather than by map order, so the same scores always yield the same card.
  */
 public class GoodnessMetricCalculator {
 	public String logTag="AILevel3_GoodnessMetrics";
@@ -64,8 +65,9 @@
 
 
 	/**
-	 * Returns null when no score is above lowerBound. On equal scores the first one in HashMap
-	 * order wins, and that order is unspecified.
+	 * Returns null when no score is above lowerBound. On equal scores the card carrying fewer
+	 * points wins, and cards with equal points are ordered by their text form (see preferOnTie).
+	 * Only cards that match in score, points and text form still fall back to HashMap order.
 	 */
 	Card bestCard(){
 		Card bestCard = null;
@@ -84,7 +86,10 @@
 			card = (Card)it.next();
 			goodness = (Double)cardGoodness.get(card);
 			if(goodness > lowerBound) {
-				if(goodness > bestGoodnessValue) {
+				// A strictly higher score always wins; an equal score is settled by preferOnTie so
+				// the choice does not depend on the iteration order of the map.
+				if(goodness > bestGoodnessValue
+						|| (bestCard != null && goodness == bestGoodnessValue && preferOnTie(card, bestCard))) {
 					bestGoodnessValue = goodness;
 					bestCard = card;
 				}
@@ -128,7 +133,8 @@
 							  + 0.10 * (gainEst - lossRisk));
 		AiLogger.logIfEnabled(logTag, logEnabled, LogLevel.DEBUG, game.seat.toString(), "getGoodnessMetricLevel3_2 :: card =  " + card.toString() + " :: modifiedExpectedPointGainNow = " + gainEst + " goodnessMetric"+ "gain = " + goodness);
 		// The card's points/50 push the score further from zero in either direction. A score of
-		// exactly 0 is left unchanged.
+		// exactly 0 is left unchanged, so cards tied at 0 are separated later by bestCard, which
+		// prefers the card carrying fewer points.
 		if (goodness > 0) {
 			goodness = goodness + (double) (card.getPoints() / (float) 50);
 		} else if (goodness < 0) {
@@ -219,6 +225,20 @@
 			return Math.min(iLannoRix,(iLannoRix-ownershipConf)*2);
 		}
 		return iLannoRix;
+	}
+
+
+	/**
+	 * Decides between two cards whose scores are equal. The card carrying fewer points is
+	 * preferred, so a neutral play does not give points away when a cheaper card does as well.
+	 * Cards with equal points are ordered by their text form, which keeps the choice independent
+	 * of HashMap order. Returns true when candidate should replace current.
+	 */
+	boolean preferOnTie(Card candidate, Card current) {
+		if (candidate.getPoints() != current.getPoints()) {
+			return candidate.getPoints() < current.getPoints();
+		}
+		return candidate.toString().compareTo(current.toString()) < 0;
 	}
 
 
